The spinner code is harder to read than it needs to be. Both the show and the hide path look up the window manager with the same cast. The show path mixes building and attaching the bar with making it visible. After creation it also checks for null again, and that check can never fail. The construction should stand on its own and the lookup should be shared, with no change in behaviour.

Right now `showProgress` does two jobs in one method. When `progressBar` is null it builds the bar, sets the indeterminate drawable, looks up the `WindowManager`, creates the layout params and attaches the bar inside a try that swallows errors. Then, in a second block guarded by `progressBar != null`, it logs and makes the bar visible. That guard is always true at that point. Either the field was already set, or it was just assigned, and a throw anywhere in the creation block skips the guard entirely. `hideProgress` repeats the same `(WindowManager) context.getSystemService(Context.WINDOW_SERVICE)` expression.

I want to move the construction into a private method that returns the attached bar, and put the window-manager lookup in a second private method that both paths use. `showProgress` then becomes three steps: build the bar if the field is null, log, set it visible. I considered merging the lookup into the try blocks so that each path has a single call. That would start swallowing any exception from `getSystemService` that today escapes the try. So I keep the lookup in a local variable just before each try, as now.

One ordering detail changes. In the present code the field is assigned right after `new ProgressBar(...)`. Afterwards the window manager is obtained outside the try. So if `getSystemService` itself threw, the field would already be non-null. With the new method the field is assigned only after construction returns. A throw from `getSystemService` would propagate with the field still null, and the next show would try again. For a real `Context` that lookup does not throw, so I accept this. In every other respect the flow is the same. A failed `addView` is still swallowed, and the bar is still returned, stored and made visible, exactly as the existing comment describes. `hideProgress` keeps its `context != null` check. It still clears the reference only after `removeView` succeeds. The comment about starting invisible moves with the code and still holds.

Nothing outside these two methods changes. `MessageCallback` still calls `showProgress` and `hideProgress` by those names with package access. The new helpers are private, so subclasses are unaffected.

Take a first `showProgress` with no bar. Today it logs "windowManager createProgressBar", creates and attaches an invisible bar, then logs "windowManager ProgressBar visible" and shows it. With the new code the same two log lines appear in the same order, and the bar ends up attached and visible. A second call before any hide skips creation in both versions, logs only the visibility line and sets VISIBLE again. A test should drive show, show, hide, show. It should check that `addView` runs once before the hide, `removeView` runs once, and a fresh bar is attached on the final show. It should also check that a throwing `addView` still leaves a visible, referenced bar.

@@ -109,33 +109,44 @@
         // The bar is created and attached to the window once, then reused until hideProgress
         // removes it and clears the reference.
         if (progressBar == null) {
-            Logger2.debug(tag,"windowManager createProgressBar");
-            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-            progressBar.setIndeterminate(true);
-            // Starts invisible; the block below makes it visible, so the first call and later
-            // calls follow the same path.
-            progressBar.setVisibility(View.INVISIBLE);
-            progressBar.setIndeterminateDrawable(progressBar.getContext().getResources()
-                    .getDrawable(
-                            R.drawable.my_progress_large));
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // FLAG_NOT_TOUCHABLE lets touches pass through the overlay to the app underneath while
-            // the spinner shows.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSPARENT);
-            // If attaching fails the error is swallowed and progressBar stays non-null. Later
-            // calls then only toggle the visibility of a bar that was never attached.
-            try {
-                windowManager.addView(progressBar, params);
-            } catch (Exception e) {
-
-            }
-        }
-        if (progressBar != null) {
-            Logger2.debug(tag,"windowManager ProgressBar visible");
-            progressBar.setVisibility(View.VISIBLE);
-        }
+            progressBar = createProgressBar();
+        }
+        Logger2.debug(tag,"windowManager ProgressBar visible");
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the spinner and attaches it to the window. The bar is returned even when attaching
+     * fails.
+     */
+    private ProgressBar createProgressBar() {
+        Logger2.debug(tag,"windowManager createProgressBar");
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        bar.setIndeterminate(true);
+        // Starts invisible; showProgress makes it visible, so the first call and later calls
+        // follow the same path.
+        bar.setVisibility(View.INVISIBLE);
+        bar.setIndeterminateDrawable(bar.getContext().getResources()
+                .getDrawable(
+                        R.drawable.my_progress_large));
+        WindowManager windowManager = getWindowManager();
+        // FLAG_NOT_TOUCHABLE lets touches pass through the overlay to the app underneath while
+        // the spinner shows.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSPARENT);
+        // If attaching fails the error is swallowed and progressBar stays non-null. Later
+        // calls then only toggle the visibility of a bar that was never attached.
+        try {
+            windowManager.addView(bar, params);
+        } catch (Exception e) {
+
+        }
+        return bar;
+    }
+
+    private WindowManager getWindowManager() {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
@@ -147,7 +158,7 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
             if(context != null){
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                WindowManager windowManager = getWindowManager();
                 try {
                     Logger2.debug(tag,"windowManager removeProgressBar");
                     windowManager.removeView(progressBar);
